Paginator repeats the same per-mode knowledge in several places. Three separate branches each know that EMPTY_PROGRESS, REFRESH and PAGE_PROGRESS each have their own progress indicator to hide: the screen-clearing switch, the result handler and the error handler. The clearing switch also lists the four list-visible modes one by one. Adding or adjusting a mode means touching all of these and keeping them consistent by hand. I'd like each fact about a mode stated once and the handlers to share it. The ViewController must see exactly the same calls, in the same order, as today.

The paginator runs everything through a single Mode field. Each transition has to undo what the old mode put on screen. Today that undoing is written out separately in several places. hideCurrent is an eight-way switch. Its EMPTY_PROGRESS, REFRESH and PAGE_PROGRESS branches each turn off one progress indicator. Its REFRESH, PAGE_PROGRESS, DATA and ALL_DATA branches each end with the same showData(false, emptyList) call.

onData opens with an if/else-if chain over the same three loading modes. It calls the matching showXxxProgress(false) and returns for anything else. onError does the same again with a nested if: an outer test for EMPTY_PROGRESS, then a REFRESH-or-PAGE_PROGRESS test that switches once more on REFRESH to pick the indicator. The refresh method's PAGE_PROGRESS case turns off page progress by hand before falling through.

So "which indicator belongs to which loading mode" is written four times. The enum comment states "these four modes keep the list visible" as prose, and hideCurrent has to honour it through a repeated case list. Nothing ties these copies together. A future mode with its own indicator would need four matching updates, and missing one would leave a spinner on screen or drop a result silently.

I want two facts stated once. The first is whether a mode keeps the list on screen. That is a fixed property of the mode, so it belongs on the enum as a constructor argument, listVisible. The enum comment already says hideCurrent relies on it. With the field, hideCurrent can write a single `if (mode.listVisible)` instead of four case labels. Enums nested in a class are implicitly static, so the generic T of the outer class does not get in the way.

The second fact is which progress indicator a loading mode shows. It needs the viewController, so it cannot live on the enum without passing the controller in. A private helper on the paginator, hideProgress(Mode), switches over the three loading modes and hides the matching indicator. It returns true for those three modes and false for all others.

That return value is what onData and onError actually need. Both must know whether the paginator was loading at all, because a result outside a loading mode is stale and must be dropped. One call therefore covers both hiding the indicator and the "was this a loading mode" test. onData shrinks to `if (!hideProgress(was)) return;`. onError captures `was`, returns early the same way, and then picks between the empty-error path and the back-to-DATA path.

The code suggests another route: a general setMode(next) that hides everything the old mode showed and shows what the new one needs. I am not taking it. The calls on the "show" side vary too much per transition. Some pass data, some pass an error, and some keep lastError. More importantly, onData moves REFRESH to DATA without ever calling showData(false). The list stays up and is simply re-sent with the new contents. A blanket transition would either hide and re-show the list, which is an extra view call the presenters would see, or need special cases that bring back the duplication. The narrower helper removes the repetition without changing what the view receives.

Call order matters most, since ViewController implementations in the presenters may animate or toggle visibility. In hideCurrent today, REFRESH calls showRefreshProgress(false) and then showData(false, []). PAGE_PROGRESS calls showPageProgress(false) and then showData(false, []). EMPTY_PROGRESS only hides empty progress. EMPTY_ERROR calls showEmptyError(false, lastError). EMPTY_DATA calls showEmptyView(false). DATA and ALL_DATA only hide the data.

The new hideCurrent calls hideProgress first, then the error or empty-view hide, then the data hide if listVisible. No mode has both a progress indicator and an empty error or empty view. So each mode produces the same calls as before, in the same order. EMPTY and RELEASED produce nothing, as before.

An example with values: suppose the mode is REFRESH and the request fails with an IOException. Today onError calls showRefreshProgress(false), sets mode to DATA, and calls showErrorMessage with the IOException. With the helper, hideProgress(REFRESH) makes the same first call and returns true. `was` is not EMPTY_PROGRESS, so mode becomes DATA and showErrorMessage follows. The sequence is identical.

A second example: a late result arrives while the mode is DATA, perhaps from a Single whose disposal raced with emission. Today the onData chain reaches `else return` with no view calls. Now hideProgress(DATA) falls to default, makes no calls, and returns false, so onData returns. The same holds for onError in DATA, ALL_DATA, EMPTY_ERROR or RELEASED: nothing happens, and lastError stays untouched.

In onError's EMPTY_PROGRESS branch, the original order is: hide empty progress, set mode to EMPTY_ERROR, store lastError, show the empty error. I keep that order after the helper call. lastError must be stored before showEmptyError(true), and the later showEmptyError(false, lastError) in hideCurrent must see the same instance it does today.

In refresh, the PAGE_PROGRESS case only needs the page indicator hidden before falling through to the DATA/ALL_DATA code. Calling hideProgress(mode) there, with mode known to be PAGE_PROGRESS, makes exactly the showPageProgress(false) call it replaces, and the return value is ignored. I keep the fall-through comment. The refresh after the fall-through still replaces the page request.

In onData, the `was == Mode.REFRESH` check that hides the list before showing the empty view stays as it is. Replacing it with was.listVisible would also admit PAGE_PROGRESS. That is probably harmless, because a page request should never start from an empty list, but it rests on an invariant kept elsewhere, and this cleanup should not depend on it.

Public surface is unchanged. The presenters build Paginator with a request factory and a ViewController, and call restart, refresh and release either on the paginator or on currentState. None of those signatures move, and Mode stays private. The comments that describe the enum and the result handling get small edits so they mention listVisible and the drop-late-results rule instead of the removed chain.

A test should record every ViewController call into a list and drive the paginator through each mode, using Singles built with Single.just, Single.error and a PublishSubject-backed Single for pending requests. It should then assert the exact call sequence for restart from each mode, for errors in EMPTY_PROGRESS, REFRESH and PAGE_PROGRESS, and for results delivered after the mode has left loading. The same assertions run against the current code pin down that the cleanup changes nothing the view can observe.

@@ -24,9 +24,19 @@
 
     /**
      * The EMPTY modes have no list on screen. DATA, REFRESH, PAGE_PROGRESS and ALL_DATA keep the
-     * list visible, which hideCurrent relies on.
+     * list visible, and listVisible records that for hideCurrent.
      */
-    private enum Mode { EMPTY, EMPTY_PROGRESS, EMPTY_ERROR, EMPTY_DATA, DATA, REFRESH, PAGE_PROGRESS, ALL_DATA, RELEASED }
+    private enum Mode {
+        EMPTY(false), EMPTY_PROGRESS(false), EMPTY_ERROR(false), EMPTY_DATA(false),
+        DATA(true), REFRESH(true), PAGE_PROGRESS(true), ALL_DATA(true), RELEASED(false);
+
+        /** Whether the list is on screen while in this mode. */
+        final boolean listVisible;
+
+        Mode(boolean listVisible) {
+            this.listVisible = listVisible;
+        }
+    }
 
     public interface ViewController<T> {
         void showEmptyProgress(boolean show);
@@ -105,7 +115,7 @@
                     restart();
                     break;
                 case PAGE_PROGRESS:
-                    viewController.showPageProgress(false);
+                    hideProgress(mode);
                     // fall through: the refresh replaces the page request
                 case DATA:
                 case ALL_DATA:
@@ -138,30 +148,33 @@
     }
 
     private void hideCurrent() {
-        switch (mode) {
+        // A loading mode's own progress indicator goes first, then the list if it is on screen.
+        hideProgress(mode);
+        if (mode == Mode.EMPTY_ERROR) {
+            viewController.showEmptyError(false, lastError);
+        } else if (mode == Mode.EMPTY_DATA) {
+            viewController.showEmptyView(false);
+        }
+        if (mode.listVisible) viewController.showData(false, Collections.<T>emptyList());
+    }
+
+    /**
+     * Hides the progress indicator of a loading mode and reports whether the mode was one. Only
+     * EMPTY_PROGRESS, REFRESH and PAGE_PROGRESS show progress, so every other mode returns false.
+     */
+    private boolean hideProgress(Mode loading) {
+        switch (loading) {
             case EMPTY_PROGRESS:
                 viewController.showEmptyProgress(false);
-                break;
-            case EMPTY_ERROR:
-                viewController.showEmptyError(false, lastError);
-                break;
-            case EMPTY_DATA:
-                viewController.showEmptyView(false);
-                break;
+                return true;
             case REFRESH:
                 viewController.showRefreshProgress(false);
-                viewController.showData(false, Collections.<T>emptyList());
-                break;
+                return true;
             case PAGE_PROGRESS:
                 viewController.showPageProgress(false);
-                viewController.showData(false, Collections.<T>emptyList());
-                break;
-            case DATA:
-            case ALL_DATA:
-                viewController.showData(false, Collections.<T>emptyList());
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -174,10 +187,8 @@
 
     private void onData(int page, List<T> data) {
         Mode was = mode;
-        if (was == Mode.EMPTY_PROGRESS) viewController.showEmptyProgress(false);
-        else if (was == Mode.REFRESH) viewController.showRefreshProgress(false);
-        else if (was == Mode.PAGE_PROGRESS) viewController.showPageProgress(false);
-        else return;
+        // A result outside a loading mode is late and is dropped.
+        if (!hideProgress(was)) return;
 
         // The first page replaces the list only when it arrives, so the old items stay on screen
         // during a refresh.
@@ -201,14 +212,16 @@
     }
 
     private void onError(Throwable error) {
-        if (mode == Mode.EMPTY_PROGRESS) {
-            viewController.showEmptyProgress(false);
+        Mode was = mode;
+        // As in onData, an error outside a loading mode is late and is dropped.
+        if (!hideProgress(was)) return;
+
+        if (was == Mode.EMPTY_PROGRESS) {
             mode = Mode.EMPTY_ERROR;
             lastError = error;
             viewController.showEmptyError(true, error);
-        } else if (mode == Mode.REFRESH || mode == Mode.PAGE_PROGRESS) {
-            if (mode == Mode.REFRESH) viewController.showRefreshProgress(false);
-            else viewController.showPageProgress(false);
+        } else {
+            // REFRESH or PAGE_PROGRESS: the list is still on screen, so only a message is shown.
             mode = Mode.DATA;
             viewController.showErrorMessage(error);
         }
